The page that shows a single interface-recovered record only receives the raw bean, so a JSP wanting to show how far the recovery got has to do its own arithmetic on total, success and failed. It also has to handle division by zero itself. The view should also publish the number of interfaces still outstanding and the success percentage, so pages can show progress directly.

Today the view action loads the record by sourcetpid and reads the target id and the three ints: total, success and failed. It passes each value straight back to its own setter and then sets the bean as the request attribute "InterfaceRecovered" before forwarding to "success". That is all a page gets. The natural questions about a recovery record are how many interfaces are still pending and what fraction succeeded. Every JSP that wants those has to compute them from the bean, and each must remember that total can be zero. The action has already pulled the three ints into locals, so it is the obvious place to derive them once.

I will compute pending as total minus success minus failed. I publish it as "InterfaceRecoveredPending", floored at zero, because a negative outstanding count has no meaning on a page. The success rate is success times 100 divided by total, using a long product so large counts cannot overflow. The result is a whole percentage rounded down and published as "InterfaceRecoveredSuccessRate". When total is zero or negative, the rate attribute is left unset rather than given a made-up value, so a page can test for its presence. I am not clamping the rate at 100. If success exceeds total, that is a data problem the page should see, not hide. An alternative would be to add getters for these figures on the bean. But that type lives in another package and is probably shared by other actions, and these numbers are a presentation concern of this view. Request attributes next to the existing one keep the change local.

Examples under the new lines: total 10, success 6, failed 1 gives pending 3 and rate 60. Total 3, success 2, failed 2 gives a raw pending of -1, which is published as 0, and rate 66. Total 0 with both counts 0 gives pending 0 and no rate attribute. Under the present lines, all three cases produce only the "InterfaceRecovered" attribute and nothing else.

Nothing else changes. The new attributes are set only on the path that reaches "success", after the bean attribute. The nullSession, failure and not-found outcomes and their error attributes stay exactly as they are. The bean is published with the same values. The header comment describing what the action exposes has to mention the two new attributes so it stays true.

A test should drive the action with a stubbed record and check the pending and rate values for the three cases above. In particular, it should assert that the rate attribute is absent when total is 0 and that pending never goes below 0. It should also confirm that the not-found path sets neither attribute.

@@ -2,7 +2,10 @@
  * Shows one interface-recovered record, loaded by its sourcetpid and holding a targettpid plus
  * three int fields: total, success and failed. The flow is a session check, a data source lookup,
  * a single findByPrimaryKey on one connection, and then exposure of the bean as the request
- * attribute "InterfaceRecovered". Outcomes are "nullSession", "failure" with ERROR_ACTION and
+ * attribute "InterfaceRecovered". On success the action also sets "InterfaceRecoveredPending",
+ * the count still outstanding (never below zero), and, when total is above zero,
+ * "InterfaceRecoveredSuccessRate", the whole percentage of total that succeeded.
+ * Outcomes are "nullSession", "failure" with ERROR_ACTION and
  * ERROR_MESSAGE set, "not-found", or "success". The connection is closed in the finally block
  * however the try ends.
  */
@@ -103,6 +106,19 @@
             interfacerecovered.setSuccess(interfacerecovered_success);
             interfacerecovered.setFailed(interfacerecovered_failed);
             request.setAttribute("InterfaceRecovered", interfacerecovered);
+            // Records still in progress have total above success plus failed; the remainder is
+            // published as a count, never below zero, so the page can show progress directly.
+            int interfacerecovered_pending = interfacerecovered_total - interfacerecovered_success - interfacerecovered_failed;
+            if (interfacerecovered_pending < 0){
+                interfacerecovered_pending = 0;
+            }
+            request.setAttribute("InterfaceRecoveredPending", Integer.valueOf(interfacerecovered_pending));
+            // The success rate is a whole percentage of total, rounded down; it stays unset when
+            // total is zero or negative so the page does not show a meaningless figure.
+            if (interfacerecovered_total > 0){
+                int interfacerecovered_rate = (int)((interfacerecovered_success * 100L) / interfacerecovered_total);
+                request.setAttribute("InterfaceRecoveredSuccessRate", Integer.valueOf(interfacerecovered_rate));
+            }
             forward = "success";
         }
         catch (SQLException ex){
